The mine-tab tests check the dial intents for the city manager and customer service through a helper that keeps only the last dial it finds. A press that starts two dials, or a leftover dial from an earlier press, goes unnoticed as long as the last number is right. Nothing checks that pressing the city manager entry a second time dials again. Each press should produce exactly one dial, and a failure should show which numbers were dialed. There should also be a case that presses the city manager entry twice in a row.

The helper `dialed()` polls through `waitFor`. On each poll it drains `getNextStartedActivity()` on the application's shadow. It keeps the last intent whose action is `ACTION_DIAL` in a one-element array and stops waiting once that slot is filled. It then returns the intent's data string. Every earlier dial in the same drain is overwritten without a trace. So the helper can only answer "what was the last number dialed?". The tests actually mean "what did this press dial?".

That gap matters for `callsTheCityManagerAndCustomerService`. Take a press that starts a dial to `tel:111` and then one to `tel:13900000011`. Today the helper returns "tel:13900000011" and the assertion passes. The doubled dial, which a user would see as two dialer screens, is never flagged. Stale dials are hidden the same way. If one press produced a dial that reached the queue only after the previous `dialed()` stopped polling, the next call would find it together with the new one and quietly keep the newer.

I want the helper to collect every dial it drains, in start order, and then insist there is exactly one. The lambda can append to an effectively final `List` as easily as it can write into an array slot. So the array and its explanatory comment give way to an `ArrayList<String>` of data strings. The wait condition becomes "the list is not empty". After the wait, an `assertEquals` on a count of 1 carries the list in its message, then the single entry is returned. With the example above, the new helper collects ["tel:111", "tel:13900000011"] and fails with a message naming both, expecting 1 but getting 2. With a single dial to the city manager, it collects ["tel:13900000011"] and returns "tel:13900000011", as today.

I considered a second helper that returns the whole list and leaves the counting to each test. But every caller here presses once and expects one number. A list-returning variant would only invite a test to press twice before draining. If the dial is started asynchronously, that test could race: the wait ends as soon as the first dial shows up. Keeping the check inside `dialed()` makes the rule "one press, then one `dialed()`" and keeps the existing call sites unchanged. It is a sharpening only. Non-dial activities are still dropped, the queue is still consumed, and the returned value for a correct press is the same string.

The new case, `eachPressDialsTheCityManagerOnce`, opens the tab for the same account and presses `fl_manager_call` twice. It expects "tel:13900000011" from `dialed()` after each press. This pins down two things. The entry still dials after a first use, so it is not disabled or left in a waiting state. And the first press leaves nothing behind. A leftover dial from the first press would make the second `dialed()` see two entries and fail, which the old helper would have hidden.

The customer-service half of the existing test already waits for `StaticConfigDao` to report "4008005678" before pressing. If the screen dialed an empty or default number first and the real one later, the new count check would catch that too. That is the behaviour I want rather than something to work around.

Beyond the helper and the new test, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the Robolectric import. The class header says the helper "returns the data of the last dial", and the helper's Javadoc says it "keeps the last ACTION_DIAL one". Both become false, so both are rewritten to say that the dials are collected and that more than one per press fails the test.

One edge remains. `waitFor` ends the poll as soon as one dial is present. A second dial started later by the same press would land in the next `dialed()` call rather than this one. In the new test that still fails, at the second press. In the existing test it would fail at the customer-service press. Either way the extra dial surfaces instead of being swallowed, which is the point of the change.

@@ -2,8 +2,8 @@
  * Tests the mine tab of the main screen: the stats, name and medals loaded from the server, medal
  * taps whose certificate screen offers an action by the medal's status, the level-rules image, the
  * training entry, and the dial intents for the city manager and customer service. The dialed
- * helper drains the activities started on the application and returns the data of the last dial
- * among them.
+ * helper drains the activities started on the application and returns the data of the one dial
+ * among them, failing when a press has started more than one.
  */
 package com.zalnenor.tjxs.mine;
 
@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineTabTest extends MineTestCase {
 
@@ -97,23 +100,34 @@
         assertEquals("tel:4008005678", dialed());
     }
 
+    @Test
+    public void eachPressDialsTheCityManagerOnce() {
+        View mine = mineTab("13800000001");
+        // A second press dials again, and neither press leaves an extra dial behind for the next.
+        press(mine.findViewById(R.id.fl_manager_call));
+        assertEquals("tel:13900000011", dialed());
+        press(mine.findViewById(R.id.fl_manager_call));
+        assertEquals("tel:13900000011", dialed());
+    }
+
     /**
-     * Each poll takes every activity started on the application since the last look and keeps the
-     * last ACTION_DIAL one, dropping the others. The queue is consumed, so a later call sees only
-     * dials made after this one.
+     * Each poll takes every activity started on the application since the last look and collects
+     * the ACTION_DIAL ones in start order, dropping the others. The queue is consumed, so a later
+     * call sees only dials made after this one. One press is expected to dial exactly once; more
+     * dials than that fail the test instead of hiding behind the last one.
      */
     private String dialed() {
-        // One-element array, because the lambda can only write through an effectively final local.
-        final Intent[] dial = new Intent[1];
+        final List<String> dials = new ArrayList<>();
         waitFor("a dial", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_DIAL.equals(next.getAction())) {
-                    dial[0] = next;
+                    dials.add(next.getDataString());
                 }
             }
-            return dial[0] != null;
+            return !dials.isEmpty();
         });
-        return dial[0].getDataString();
+        assertEquals("dials from one press: " + dials, 1, dials.size());
+        return dials.get(0);
     }
 }
